The shared UI helpers in AABaseActivity say the same things several times over. Both showError methods and the Retrofit error handler each have to prepare the Snackbar anchor before using it, the two hide methods repeat the same null-checked dismissal, and showProgress picks its texts through nested length checks. The menu handler threads a result through a switch with one real case, and createLoadingDialog hides a field behind a local of the same name. Simplify these so each rule is stated once. Every screen builds on this class, so public and protected members, texts and behaviour must stay as they are.

This class is a base for screens, so its helpers are read far more often than they are changed, and a small awkwardness here is met by anyone working on a subclass. Nothing I see in these helpers gives a wrong result today. The trouble is that several small rules are written out more than once, or spelled in more steps than they need, so a reader has to compare near-identical lines to be sure they really agree.

The anchor for error messages is the clearest case. checkRootView returns nothing; it only fills rootView as a side effect when the field is null. Three methods therefore have to call it first and read the field afterwards: handleError for a RetrofitError and both showError overloads. The link between the two statements is only a convention. A fourth method that used rootView directly would compile, and would hand a null anchor to Snackbar whenever it happened to be the first one called.

I want the step that resolves the view to be the step that supplies it. A private anchorView does the same null check and the same lookup of R.id.mainLayout, stores the result in rootView as before, and returns it. The three callers then pass anchorView() straight in as the argument, so the preparation cannot be forgotten. The comment on rootView names checkRootView, so it has to name the new method instead.

The assignment to the field has to stay. rootView is protected, so a subclass may set it before the first error, in which case the lookup must still be skipped, or may read it after one. Returning a found view without storing it would look tidier but would break that second use. If the layout has no mainLayout and nobody assigned the field, the anchor is still null and goes to the same calls as it does now; I am not changing how that fails.

I considered having showError(int) turn the resource into text and delegate to showError(String). It would remove one more Snackbar line, but it is not equivalent. getString drops any styling in the resource, and a subclass that overrides the String version would suddenly receive the resource messages as well. Two one-line methods, each using the matching Snackbar.make overload, are short enough and keep the overloads independent of each other.

hideLoading and hideProgress hold the same three lines, differing only in the field. MaterialDialog is itself a Dialog, so one private helper taking a Dialog serves both, and dismiss is still dispatched to the actual dialog class. I name it dismissIfCreated because the null case means the dialog has never been built. Neither hide method clears its field, and that stays: the loading dialog is reused by the next showLoading, and the progress one is simply replaced by the next showProgress.

showProgress starts from two default strings and then overwrites them inside a null check containing two length checks. The actual rule is one sentence: use the text at this position if the caller passed one, otherwise the default. A small textAt helper with an index and a fallback says exactly that, and title and message become two parallel assignments with their defaults beside them. A loop or an options object would be heavier than two positions deserve.

AddQuestionActivity calls showProgress(false, "正在添加题目"), which makes a good worked example. Today content has length 1, so the first inner check replaces the title with 正在添加题目, the second fails because 1 is not greater than 1, and the message remains 正在加载. With textAt, index 0 is below length 1 and gives 正在添加题目, while index 1 is not below 1 and gives the fallback 正在加载. The dialog shows the same two texts either way.

The edges of that rule need the same care. With no texts at all the array is empty and both defaults apply; with an explicitly null array the null test comes first, so again both defaults apply and no length is read. A null element is different: today showProgress(false, "a", null) sets the message to null, because only the length is checked. textAt returns the element as it stands, so that message is still null. Falling back there might seem friendlier, but it would be a change of behaviour, so the helper's comment states the distinction.

In the same method, progressDialog is set to null right after hideProgress and then assigned a freshly built dialog in the next statement. The building chain does not use the field, so the intermediate null serves nothing and can go. The call to hideProgress itself stays, both because it dismisses the previous dialog before the new one is shown and because the method is public and a subclass may override it; calling the private helper directly would bypass such an override.

onOptionsItemSelected declares a result, switches on the item id with a single case and a default, and returns the result at the end. That is a two-way decision, so I prefer to hand any other item to super immediately and let the home handling read straight down. For android.R.id.home it still calls finish, then onFinishAnimation, then returns true. The order matters, since the transition override has to follow the finish call. For any other id, super is called once and its answer is returned unchanged, which is what AddQuestionActivity gets when its own override ends by calling super.

Two smaller spots belong to the same cleanup. createLoadingDialog builds its dialog in a local named loadingDialog, the same name as the field that showLoading fills, so it is easy to believe the method caches its result when it only returns it. Calling the local dialog removes that confusion, and content and progressBar say more than v and tv. In handleError(Throwable), the local re exists only to give the argument its static type; a cast in the call does that directly, and it must stay, because without it the method would call itself.

Outside the class nothing should need to follow. The signatures of showProgress, hideProgress, both showError overloads, both handleError overloads and createLoadingDialog are untouched, and checkRootView is private, so no subclass can depend on it. The new helpers are private too, which means a subclass that already has a method with one of those names neither overrides them nor clashes with them.

If tests are written around this, I would pin the behaviour rather than the helpers. showProgress with zero, one, two and three texts should give the default pair, a custom title with the default message, both custom, and both custom with the third ignored. hideLoading and hideProgress should be harmless before anything was shown. An error on a screen whose subclass has already assigned rootView should use that view, and the home item should return true after finishing. These checks hold for the present code as well, which makes them a fair guard for a refactor.

@@ -47,7 +47,7 @@
      */
     private Dialog loadingDialog;
     /**
-     * Anchor for Snackbars and Retrofit error display; when still null, checkRootView fills it
+     * Anchor for Snackbars and Retrofit error display; when still null, anchorView fills it
      * from the view with id mainLayout, so the layout needs that id unless a subclass assigns this
      * first.
      */
@@ -86,44 +86,35 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean result;
-        switch (item.getItemId()) {
-            // The toolbar Up/home button closes this screen with the close animation and consumes
-            // the event; every other item goes to the default handling.
-            case android.R.id.home:
-                this.finish();
-                onFinishAnimation();
-                result = true;
-                break;
-            default:
-                result = super.onOptionsItemSelected(item);
-                break;
-        }
-        return result;
+        if (item.getItemId() != android.R.id.home) {
+            return super.onOptionsItemSelected(item);
+        }
+        // The toolbar Up/home button closes this screen with the close animation and consumes
+        // the event; every other item goes to the default handling.
+        finish();
+        onFinishAnimation();
+        return true;
     }
 
     public Dialog createLoadingDialog(Context context) {
         // Inflated without a parent, so its size comes only from the params given to
         // setContentView below.
-        View v = LayoutInflater.from(context).inflate(R.layout.loading_dialog, null);// 得到加载view
-        Dialog loadingDialog = new Dialog(context, R.style.loading_dialog);// 创建自定义样式dialog
-        CircleProgressBar tv = (CircleProgressBar) v.findViewById(R.id.progressBar);
-        tv.setColorSchemeResources(R.color.colorAccent, R.color.colorPrimary, android.R.color.holo_orange_light, android.R.color.holo_red_light);
+        View content = LayoutInflater.from(context).inflate(R.layout.loading_dialog, null);// 得到加载view
+        Dialog dialog = new Dialog(context, R.style.loading_dialog);// 创建自定义样式dialog
+        CircleProgressBar progressBar = (CircleProgressBar) content.findViewById(R.id.progressBar);
+        progressBar.setColorSchemeResources(R.color.colorAccent, R.color.colorPrimary, android.R.color.holo_orange_light, android.R.color.holo_red_light);
 
         // The dialog content is a fixed 80dp square, converted to pixels for this screen's
         // density.
         int dp80 = DisplayUtil.dip2px(this, 80);
-        loadingDialog.setContentView(v, new LinearLayout.LayoutParams(dp80, dp80));// 设置布局
-        return loadingDialog;
-
+        dialog.setContentView(content, new LinearLayout.LayoutParams(dp80, dp80));// 设置布局
+        return dialog;
     }
 
     public void handleError(Throwable error) {
         if (error instanceof RetrofitError) {
-            RetrofitError re = (RetrofitError) error;
-            // The static type is RetrofitError here, so this resolves to the RetrofitError
-            // overload rather than calling this method again.
-            handleError(re);
+            // The cast picks the RetrofitError overload rather than calling this method again.
+            handleError((RetrofitError) error);
         } else {
             Toast.makeText(this, "发生错误", Toast.LENGTH_SHORT).show();
         }
@@ -154,31 +145,20 @@
     @Override
     public void hideLoading() {
         // Does nothing if showLoading was never called.
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        dismissIfCreated(loadingDialog);
     }
 
     /**
      * 显示进度对话框
      */
     public void showProgress(boolean cancelable, String... content) {
-        String title = "请稍候";
-        String message = "正在加载";
         // The varargs give the title first and the message second, and extra values are ignored;
         // showProgress(false, "上传中") keeps the default message 正在加载.
-        if (content != null) {
-            if (content.length > 0) {
-                title = content[0];
-            }
-            if (content.length > 1) {
-                message = content[1];
-            }
-        }
+        String title = textAt(content, 0, "请稍候");
+        String message = textAt(content, 1, "正在加载");
         // Each call dismisses any dialog still shown before replacing the reference, so only one
         // progress dialog is on screen at a time.
         hideProgress();
-        progressDialog = null;
         // progress(true, 0) makes an indeterminate spinner; cancelable decides whether back or an
         // outside tap can close it.
         progressDialog = new MaterialDialog.Builder(this)
@@ -193,8 +173,25 @@
      * 隐藏进度对话框
      */
     public void hideProgress() {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
+        dismissIfCreated(progressDialog);
+    }
+
+    /**
+     * Picks one of the optional showProgress texts. A text that was passed is used as it stands,
+     * even when it is null; the fallback covers only positions the caller left out.
+     */
+    private static String textAt(String[] texts, int index, String fallback) {
+        boolean passed = texts != null && index < texts.length;
+        return passed ? texts[index] : fallback;
+    }
+
+    /**
+     * Shared by hideLoading and hideProgress; a dialog that was never built is still null and is
+     * skipped.
+     */
+    private static void dismissIfCreated(Dialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
         }
     }
 
@@ -206,27 +203,28 @@
 
     @Override
     public void handleError(RetrofitError error) {
-        // Resolves the anchor before ErrorHandleUtil shows the error against it.
-        checkRootView();
-        ErrorHandleUtil.handleRetrofitErrorAndDisplay(error, rootView);
-    }
-
-    private void checkRootView() {
+        ErrorHandleUtil.handleRetrofitErrorAndDisplay(error, anchorView());
+    }
+
+    /**
+     * Returns the view that error messages are shown against, filling rootView first when neither
+     * a subclass nor an earlier call has set it.
+     */
+    private View anchorView() {
         // The lookup runs once, and later calls reuse the cached view.
         if (rootView == null) {
             rootView = this.findViewById(R.id.mainLayout);
         }
+        return rootView;
     }
 
     @Override
     public void showError(int message) {
-        checkRootView();
-        Snackbar.make(rootView, message, Snackbar.LENGTH_LONG).show();
+        Snackbar.make(anchorView(), message, Snackbar.LENGTH_LONG).show();
     }
 
     public void showError(String message) {
-        checkRootView();
-        Snackbar.make(rootView, message, Snackbar.LENGTH_LONG).show();
+        Snackbar.make(anchorView(), message, Snackbar.LENGTH_LONG).show();
     }
 
     /**
